When a buddy-run action is performed with no usable connection, it is held back and one connection attempt is made. If that attempt fails, nothing further happens until the user acts again or something else triggers a reconnect, so partners may never learn that someone joined or declined. Worse, a held action can be thrown away while the connection is still down.

Keep trying for a limited time, at growing intervals, while actions are waiting, and keep those actions until there is an open connection to send them on. With nothing waiting, a failed connection should behave as it does today.

The weak point is the catch block at the end of the connection attempt. It logs the throwable and stops, and its own comment says a new attempt only comes from the next sendMessage to a missing or closed socket, or from reconnectIfClosed. According to its KDoc, cachedRequests is filled exactly when the socket is missing or CLOSED, so a request in that list depends on a connection that nobody is pursuing after the first failure. MainActivity and the dashboard view model call reconnectIfClosed, but I have no reason to think they do so soon after a failure.

There is a second gap that would undermine retries if I left it alone. The runnable in initLoop walks cachedRequests, hands each one to webSocket?.sendText and then clears the list, whatever state the socket is in. The loop reposts itself, so after a connection drops it goes on firing. Suppose the list holds a single join request for run 7 and the socket is CLOSED when the loop fires. Today sendText is called on the dead socket, which probably ignores the frame, and the list ends up empty. A later successful connection then has nothing to deliver.

So the loop has to leave early unless the state is OPEN. With that check the same join request is still in the list after the tick, and the runnable still reposts itself because the early return only leaves the synchronized block. A null socket also fails the comparison and keeps the list. This does not turn the cache into guaranteed delivery: a request handed to a socket that breaks a moment later is still cleared, and that would need acknowledgements from the server, which is a different piece of work.

For the retries I use four waits: 5000, 10000, 20000 and 40000 ms. Take a request cached with no network. Today there is one failed attempt and then silence. With the new behaviour the first failure plans an attempt 5000 ms later, the next failure one after 10000 ms, and so on; the fifth failure finds no wait left, resets the counter to zero and stops. The request stays cached, and the next failure after a new trigger starts again at 5000 ms. I prefer a bounded series to an endless one because a phone without a network should not keep opening sockets indefinitely.

Several failures can arrive close together, since each cached action may start its own connection attempt. Without a guard, each would start a separate chain of retries. A flag marks that a retry is already planned, and further failures during the wait return at once without advancing the counter. The flag is lowered just before the new attempt, so that attempt's own failure can plan the next step.

The failure is caught on the IO dispatcher, so the counter and flag need a single home. The helper launches on scope, which uses the main dispatcher, and the reset after a success is launched there too, so neither field needs a lock. Reusing the existing handler is tempting, but initLoop calls removeCallbacksAndMessages(null) on it, which would silently drop a planned retry and leave the flag raised. A coroutine with delay avoids that entanglement.

When the wait ends I go through reconnectIfClosed instead of initWebSocket, because it checks for OPEN first. If the user has reconnected in the meantime, the planned retry does nothing and the healthy socket is not replaced. If the list is empty when an attempt fails, the helper returns immediately, so a failed connection at startup with nothing waiting is still only logged.

One consequence is that a cached action may reach the server later than its user expects, after a minute or more. I accept that, as the list already held requests without expiry. Tests should pin down that a tick with a closed socket leaves cachedRequests intact, that a tick with an open one empties it, that the waits follow the four values and then stop, that simultaneous failures plan one retry, and that an empty list plans none. The callers of the join, decline and other actions need no changes.

@@ -3,7 +3,8 @@
  * string and run id to sendMessage, which serializes a WebSocketBuddyMessage with Moshi and either
  * sends it on the current socket or caches it and starts a new connection. initWebSocket connects
  * on the IO dispatcher. Once connected, it sends the user's uuid and starts a main-looper loop
- * that flushes the cache every TIMEOUT milliseconds. Incoming text is parsed and passed to both
+ * that flushes the cache every TIMEOUT milliseconds while the socket is open. A failed connection
+ * is retried a few times while requests are cached. Incoming text is parsed and passed to both
  * callbacks, and cachedRequests is shared across threads under its own lock.
  */
 package com.galmevex.newcouch.data.repository
@@ -52,9 +53,20 @@
     var onMessageGlobalReceive: (WebSocketBuddyMessage) -> Unit = callbackListener()
     /**
      * sendMessage adds to this list only when the socket is missing or CLOSED, and the initLoop
-     * runnable empties it. Both sides lock on the list itself.
+     * runnable empties it while the socket is OPEN. Every access locks on the list itself.
      */
     val cachedRequests = mutableListOf<WebSocketBuddyMessage>()
+
+    /**
+     * Waits in milliseconds before each further connection attempt while requests are cached.
+     * After the last one fails, no more attempts are planned until something else connects.
+     */
+    private val retryDelays = listOf(5_000L, 10_000L, 20_000L, 40_000L)
+    /**
+     * Both are only touched from coroutines on the main dispatcher, so they need no lock.
+     */
+    private var failedAttempts = 0
+    private var retryPlanned = false
 
     val adapter: JsonAdapter<WebSocketBuddyMessage> =
         moshi.adapter(WebSocketBuddyMessage::class.java)
@@ -68,6 +80,8 @@
 
             override fun run() {
                 synchronized(cachedRequests) {
+                    // Requests stay cached until there is an open socket to send them on.
+                    if (webSocket?.state != WebSocketState.OPEN) return@synchronized
                     cachedRequests.forEach {
                         try {
                             val json = adapter.toJson(it)
@@ -207,10 +221,13 @@
                     webSocket?.disconnect()
                     webSocket = newSocket
                 }
+                scope.launch { failedAttempts = 0 }
             } catch (e: Throwable) {
-                // A timeout or connection error is only logged. A new attempt happens on the next
-                // sendMessage to a missing or closed socket, or on reconnectIfClosed.
+                // A timeout or connection error is logged, and retried while requests are cached.
+                // Otherwise a new attempt happens on the next sendMessage to a missing or closed
+                // socket, or on reconnectIfClosed.
                 Timber.e(e)
+                retryWhileRequestsWait()
             }
         }
     }
@@ -226,6 +243,28 @@
     suspend fun leaveRunningBuddyRun(buddyRunId: Int) {
         // Sends the action "left", unlike leaveBuddyRun, which sends "leave".
         sendMessage("left", buddyRunId)
+    }
+
+    /**
+     * Plans the next connection attempt after a failed one, if any request is still cached.
+     * Failures that arrive while an attempt is already planned are ignored.
+     */
+    private fun retryWhileRequestsWait() {
+        scope.launch {
+            val nothingWaits = synchronized(cachedRequests) { cachedRequests.isEmpty() }
+            if (nothingWaits || retryPlanned) return@launch
+            val wait = retryDelays.getOrNull(failedAttempts)
+            if (wait == null) {
+                // Giving up for now. The next failure starts again with the shortest wait.
+                failedAttempts = 0
+                return@launch
+            }
+            failedAttempts++
+            retryPlanned = true
+            delay(wait)
+            retryPlanned = false
+            reconnectIfClosed()
+        }
     }
 
     fun reconnectIfClosed() {
